The filter popup only works reliably if the city list arrives before the user opens it. If the host supplies cities while the popup is open, the scope and the cities the user has just picked jump back to the saved filter. If the user confirms before any cities arrive, the saved cities are wiped. Unconfirmed choices should last exactly as long as the popup stays open: every opening starts from the saved filter, a new city list leaves the user's choices alone, and confirming with no cities loaded keeps the saved ones.

The popup holds two kinds of state: the saved filter in filterEvent, and what the user has picked since opening the popup, which lives only in the radio group and in the isCheck flags of the grid items. The present code has no notion of when the second kind should be kept. It is overwritten whenever setCityData runs, and apart from a reset, which also overwrites it, it is otherwise left as it is.

The overwriting comes from setCityData. It calls setNewData and then always calls initDefState, which copies filterEvent back into the radio group and the checks. That is right while the popup is closed. While it is open, the same call throws away choices the user has made but not confirmed, and nothing on screen explains why they changed.

This ordering is realistic. RepairBillListActivity calls show(view) and setCityData(bean.data.toMutableList()) as separate calls, and the second one probably runs when a response arrives. The user can therefore probably open the popup first and receive the cities a moment later.

The opposite gap is in show. It dims the window and displays the popup, but it never applies the saved filter. If no city list has been supplied yet, the radio group shows whatever state it was inflated with rather than the saved scope. If the popup was closed without confirming, the abandoned checks are still there on the next opening, unless the host happens to supply the cities again. The header comment already promises that reopening shows the saved filter, so show should make that true by itself.

The confirm branch has a related problem. It rebuilds event.cityCodes from the checked items in cityFilterAdapter.data. With an empty grid that expression yields an empty array, so a user who opens the popup early and only wants to change the scope loses the saved cities as well. An empty grid does not mean the user unchecked everything, because there was nothing to uncheck.

I settle on one rule: unconfirmed choices live from opening to closing. show calls initDefState when the popup is not already showing, and setCityData calls it only while the popup is closed. PopupWindow already provides isShowing, so I need no flag of my own for the open state. The check in show also matters for a repeated call on an open popup, which must not reset what the user is doing.

When the cities are replaced while the popup is open, the scope needs no work, because leaving radioGroup alone preserves it. The checks do need work, since they sit on the City objects that setNewData replaces. I therefore record the current flags by code before the replacement and apply them to the new items afterwards. A city that was never in the grid has no recorded flag, so it falls back to the saved codes. That fallback also covers the first arrival of cities into an empty grid.

I considered a local snapshot inside setCityData, which would be slightly shorter. It forgets too much, however: if one list omits a city, or is empty, and the next list brings the city back, the user's choice for it is gone. Keeping the flags in a map, openChecks, for the whole time the popup is open avoids that. initDefState clears the map, because from that point the window shows the saved filter again and old flags must not leak into a later list.

I also considered writing every toggle straight into filterEvent. That would survive any list replacement, but it would make closing without confirming save the choice, and it would change a shared object before anyone has confirmed. The separation between picking and confirming is the point of this popup, so I keep it.

Take a saved filter with self true and cityCodes ["12"], and a grid holding cities 12 and 15. The user opens the popup, switches to bt_all, unchecks 12 and checks 15, and then the host supplies 12, 15 and 18. Under the present lines initDefState selects the self button again and leaves only 12 checked. Under the new lines the scope stays on bt_all, openChecks holds false for 12 and true for 15, and 18 is compared with the saved codes and stays unchecked. Confirming then writes ["15"] with self false.

Now take the same saved filter with a popup that opens before any cities exist, and a user who confirms at once. Today event.cityCodes becomes an empty array, and event.self depends on the inflated state of the radio group. With the new lines, show has already selected the self button, the empty grid leaves ["12"] in place, and self stays true. The event posted afterwards therefore carries the saved cities where it used to carry none, which subscribers will notice.

One corner remains. If a list is replaced by an empty one while the popup is open and the user confirms at that moment, the saved codes are kept and the unconfirmed checks are not written. I accept this, because the user cannot see any city at that point, and saving the last known state is safer than saving invisible picks. Reset still offers a deliberate way to clear the filter, and since it empties the saved codes, confirming over an empty grid after a reset still gives an empty selection.

Setting the flags and refreshing the grid is now needed in two places with different rules for what counts as checked. I move that loop into showCityChecks, which takes the rule as a function of the code string. The string form of code remains the single key for the saved codes, the recorded flags and the confirmed result. The signatures of show, setCityData and initDefState do not change, so the calls in RepairBillListActivity compile as they are.

Tests should pin down the sequence rather than the helper. Supplying cities while the popup is closed must show the saved filter; supplying them while it is open must keep the scope and the existing checks, and must give a newly listed city its saved state. A city that disappears from one list and returns in the next must keep its flag. Closing without confirming and opening again must show the saved filter, and a second show on an open popup must change no choice. Finally, confirming over an empty grid must leave cityCodes as saved, while confirming over a loaded grid with nothing checked must still write an empty array.

@@ -1,10 +1,12 @@
 /*
  * Side popup where the user picks a scope (self or all) with a radio group and any number of
  * cities from a three-column grid. Confirm writes the choice into the application-wide filterEvent
- * and posts it on EventBus. The host supplies cities through setCityData, and initDefState then
- * copies the current filterEvent into the radio group and grid checks, so reopening shows the
- * saved filter. Showing the popup dims the host window to half alpha, and dismiss restores full
- * alpha. Reset clears the saved filter without posting or closing.
+ * and posts it on EventBus. The host supplies cities through setCityData, before or after the
+ * popup opens. initDefState copies the current filterEvent into the radio group and grid checks,
+ * and it runs on every opening, so reopening shows the saved filter. Unconfirmed choices last as
+ * long as the popup is open, even when the host replaces the cities in the meantime. Showing the
+ * popup dims the host window to half alpha, and dismiss restores full alpha. Reset clears the
+ * saved filter without posting or closing.
  */
 package com.cyradex.autoparts.lc_repair.repair_bill
 
@@ -38,6 +40,12 @@
     private var cityFilterAdapter: CityFilterAdapter
     private var cityList: List<City> = ArrayList()
     /**
+     * Check flags by city code, recorded each time the cities are replaced while the popup is
+     * open. It keeps a city that is missing from one list and back in the next as the user left
+     * it. Cleared by initDefState.
+     */
+    private val openChecks = HashMap<String, Boolean>()
+    /**
      * Assigned in initPopWindow during construction and read by initDefState and by confirm.
      */
     private lateinit var radioGroup: RadioGroup
@@ -76,8 +84,18 @@
             else -> R.id.bt_all
         })
 
+        // The saved filter is shown from here on, so earlier unconfirmed checks no longer count.
+        openChecks.clear()
+        showCityChecks { code -> event.cityCodes.contains(code) }
+    }
+
+    /**
+     * Sets the check flag of every city in the grid from the string of its code and redraws the
+     * grid.
+     */
+    private fun showCityChecks(isChecked: (String) -> Boolean) {
         cityFilterAdapter.data.forEach {
-            it.isCheck = event.cityCodes.contains(it.code.toString())
+            it.isCheck = isChecked(it.code.toString())
         }
 
         // Full refresh, because any item's check flag may have changed.
@@ -125,10 +143,16 @@
     }
 
     /**
-     * Halves the host window alpha, then shows the popup at the end edge of the anchor's window;
-     * dismiss sets the alpha back.
+     * Applies the saved filter and halves the host window alpha, then shows the popup at the end
+     * edge of the anchor's window; dismiss sets the alpha back. Choices left over from an earlier
+     * opening that was closed without confirm are dropped.
      */
     fun show(anchor: View) {
+        // A repeated call on an open popup must not discard what the user has picked so far.
+        if (!isShowing) {
+            initDefState()
+        }
+
         val lp: WindowManager.LayoutParams = (context as Activity).window.attributes
         lp.alpha = 0.5f
         (context as Activity).window.attributes = lp
@@ -152,14 +176,31 @@
     }
 
     /**
-     * Replaces the grid data and immediately reapplies the saved filter, so the new items show the
-     * correct checks.
+     * Replaces the grid data and immediately sets the checks of the new items.
+     *
+     * While the popup is closed, the saved filter is reapplied. While it is open, the radio group
+     * is left alone, cities that have been in the grid since opening keep the check the user gave
+     * them, and all other cities are checked according to the saved filter.
      */
     fun setCityData(list: List<City>) {
+        if (isShowing) {
+            // Recorded first, because the flags live on the items that setNewData replaces.
+            cityFilterAdapter.data.forEach {
+                openChecks[it.code.toString()] = it.isCheck
+            }
+        }
+
         cityList = list
         cityFilterAdapter.setNewData(list)
 
-        initDefState()
+        if (isShowing) {
+            val application = context.applicationContext as BaseApplication
+            val event = application.filterEvent
+
+            showCityChecks { code -> openChecks[code] ?: event.cityCodes.contains(code) }
+        } else {
+            initDefState()
+        }
     }
 
     override fun onClick(v: View) {
@@ -177,12 +218,17 @@
             }
 
             com.cyradex.cmr.R.id.tv_confirm -> {
-                // Collects the codes of checked cities as strings, the same format initDefState
-                // compares against.
-                event.cityCodes = cityFilterAdapter.data
-                        .filter { it.isCheck }
-                        .map { it.code.toString() }
-                        .toTypedArray()
+                // With an empty grid the user had no city to check or uncheck, so the saved codes
+                // stay as they are.
+                val cities = cityFilterAdapter.data
+                if (cities.isNotEmpty()) {
+                    // Collects the codes of checked cities as strings, the same format
+                    // initDefState compares against.
+                    event.cityCodes = cities
+                            .filter { it.isCheck }
+                            .map { it.code.toString() }
+                            .toTypedArray()
+                }
                 // True only when the self button is the checked one.
                 event.self = radioGroup.checkedRadioButtonId.equals(R.id.bt_self)
 
